The lighting, 3D and 4K wallpaper lists cached in shared preferences carry no record of when they were written. Once a list is cached, a screen can only see whether a list exists or not. It cannot tell whether the list was saved a minute ago or months ago, so it cannot decide sensibly when to fetch fresh data instead of showing an old snapshot. Each cached list should remember when it was last saved. Callers should be able to read that time and get a simple answer to "is this older than X?"

Installs that already have cached lists must keep working unchanged.

Today the three list caches each come as a pair of methods. saveLightingLocalData, save3dLocalData and save4kLocalData serialise the list with Gson and store it with putString under "lt_live_local_data", "3d_live_local_data" and "4k_live_local_data". The matching getters parse the string back through a TypeToken and return null when the key is missing. That null or non-null result is the only information a caller gets. Nothing records when the value was written, so the age of the cache is unknowable. A fragment that wants to refresh a list after a day, or skip a network call when the cache is recent, has nothing to base that on. The gap is in this class, because this class is the only place that knows when a save happens.

The natural way to add this is a companion key per list, written in the same editor transaction as the list itself. For lighting, the save becomes one prefs.edit() chain: putString for "lt_live_local_data", putLong for "lt_live_local_data_time" with System.currentTimeMillis(), then apply(). Because both values go through one Editor and one apply, a reader can never see the new list paired with the old time or the reverse. Two separate edit().apply() calls would leave a window where they disagree.

I thought about changing the stored format instead: wrapping the list in a JSON object that holds both the data and the save time. That would break every install that already holds a bare JSON array under these keys. getLightingLocalData and its siblings would then fail to parse the old strings. It would also change what any other reader of those keys expects. A separate long key leaves the existing strings exactly as they are, and the three list getters keep their current behaviour and null contract.

For reading, each list gets its own getter, for example getLightingLocalDataTime, returning prefs.getLong(key, 0L). The default of 0 matters for upgrades. A device that cached a list before this change has the list key but no time key, and it reads as 0, meaning never saved as far as timing is concerned. The same 0 comes back when nothing was ever saved. I am not returning -1 the way getAdjust does. A save time is compared against the current clock, and 0 already sits far in the past, so an age check treats it as stale. The Javadoc on the lighting getter states this, and the 3D and 4K getters point back to the same contract rather than repeating it.

Callers also need the comparison, and every caller would otherwise write the same arithmetic and get the edges slightly wrong. So I add one static helper, isLocalDataStale(savedAt, maxAgeMillis). It is static because it reads no preferences and just works on the number the time getter returned. It returns true when savedAt is 0 or below. Otherwise it computes age as now minus savedAt and returns true if the age is negative or greater than maxAgeMillis.

The negative case covers a device clock moved backwards after the save. The stored time then lies in the future, and I would rather force a refresh than trust a cache of unknown age. An age exactly equal to maxAgeMillis counts as fresh because the test is strictly greater. I will say "older than" in the doc comment so that boundary reads naturally.

Two examples show the difference. Suppose the lighting list was saved when the clock read 1,000,000. Right now there is no way to know that: getLightingLocalData returns the list and nothing else. After the change, getLightingLocalDataTime returns 1,000,000. If a caller asks isLocalDataStale(1000000, 3600000) at a clock of 2,000,000, the age is 1,000,000, which is not above 3,600,000, so the answer is false. On an install that cached the 3D list before upgrading, get3dLocalData still returns that list as before. get3dLocalDataTime returns 0, and isLocalDataStale(0, anything) returns true, which nudges the caller to fetch and re-save. That refreshes the timestamp.

Saving a null list still works as it does now: Gson writes the string "null" and the time is recorded alongside it. I am not special-casing that, because the current save methods do not either, and changing what gets stored for null is outside this task. GrayConfigLoader's config save, the int sets and the push intervals get no timestamp. The request is about the cached wallpaper lists, and adding keys elsewhere would widen the change without a stated need.

The header comment describes how config and list data are stored, so it gets a sentence saying the three wallpaper lists also record their last save time under a companion key. The existing sentence about apply making values visible at once while the disk write happens later remains true and stays. The note on getLightingLocalData about list getters returning null is still accurate and needs no change.

A test should pin down four things. First, after saveLightingLocalData the time getter returns a value between the clock readings taken just before and just after the call. Second, a fresh preferences file yields 0 from all three time getters. Third, the list getters return the same lists as before, so the format is unchanged. Fourth, isLocalDataStale should be covered at the edges: 0, a future time, an age exactly at the limit, and an age one millisecond past it. The test setup already resets WallpaperPrefs.instance to null, which is enough to start each case from a clean singleton.

@@ -2,8 +2,9 @@
  * Wraps the app's default-named shared preferences file, which GameCache also uses, behind a
  * lazily built singleton bound to MyApp.instance. Ints and booleans are stored directly. Config
  * and list data are stored as Gson JSON strings under fixed keys and parsed back with generic type
- * tokens. Each save uses apply, so readers see the value at once while the disk write happens
- * later.
+ * tokens. The three wallpaper lists also record, under a companion key, the wall-clock time of
+ * their last save so callers can tell how old a cached list is. Each save uses apply, so readers
+ * see the value at once while the disk write happens later.
  */
 package app.wallpaper.core.cache;
 
@@ -76,7 +77,19 @@
 
     public void saveLightingLocalData(List<LightingWallpaperItem.DataBean> data) {
         Gson gson = new Gson();
-        prefs.edit().putString("lt_live_local_data", gson.toJson(data)).apply();
+        prefs.edit()
+                .putString("lt_live_local_data", gson.toJson(data))
+                .putLong("lt_live_local_data_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which saveLightingLocalData last ran,
+     * or 0 when it has never run, including on installs that cached the list before save times
+     * were recorded.
+     */
+    public long getLightingLocalDataTime() {
+        return prefs.getLong("lt_live_local_data_time", 0L);
     }
 
     /**
@@ -95,7 +108,17 @@
 
     public void save3dLocalData(List<ThreeDWallpaperItem.DataBean> data) {
         Gson gson = new Gson();
-        prefs.edit().putString("3d_live_local_data", gson.toJson(data)).apply();
+        prefs.edit()
+                .putString("3d_live_local_data", gson.toJson(data))
+                .putLong("3d_live_local_data_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Same contract as getLightingLocalDataTime, for save3dLocalData.
+     */
+    public long get3dLocalDataTime() {
+        return prefs.getLong("3d_live_local_data_time", 0L);
     }
 
     public List<ThreeDWallpaperItem.DataBean> get3dLocalData() {
@@ -108,7 +131,17 @@
 
     public void save4kLocalData(List<FourKWallpaperItem.DataBean> data) {
         Gson gson = new Gson();
-        prefs.edit().putString("4k_live_local_data", gson.toJson(data)).apply();
+        prefs.edit()
+                .putString("4k_live_local_data", gson.toJson(data))
+                .putLong("4k_live_local_data_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Same contract as getLightingLocalDataTime, for save4kLocalData.
+     */
+    public long get4kLocalDataTime() {
+        return prefs.getLong("4k_live_local_data_time", 0L);
     }
 
     public List<FourKWallpaperItem.DataBean> get4kLocalData() {
@@ -152,4 +185,17 @@
         }.getType();
         return gson.fromJson(data, type);
     }
+
+    /**
+     * Tells whether a save time from one of the local data time getters is older than
+     * maxAgeMillis. A time of 0 (never saved) counts as stale, and so does a time in the future,
+     * which means the device clock was moved back after the save.
+     */
+    public static boolean isLocalDataStale(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
 }
